On the levels screen, a level that has been moved can never go back to "not set". One accidental touch on a bar turns an unread level into a real reading, and accepting the dialog then reports it as if someone had checked it. The only escape is leaving without saving, which loses the other readings. Pressing and holding a level's "n/8" label should return that level to not set: bar at the bottom, placeholder shown, -1.0 handed back on accept. The other seven levels must stay as they are, and read-only records must not be changeable this way.

The screen keeps a clear distinction between a level that nobody has read and a level that has been read. Each one lives in a Double where -1.0 means not set, and close hands all eight back to the caller under their own keys. That distinction matters because an empty reservoir and an unchecked reservoir are different facts about a vehicle, and whoever receives the result needs to tell them apart.

Today the distinction only works in one direction. The comment on the oil bar says it directly: any movement replaces -1.0 with a real level, and close then reports it. Nothing turns a real level back into -1.0. Dragging the bar down to the bottom does not help, because the bottom of the bar is itself a reading, zero eighths, and not the absence of one.

A concrete case shows the cost. Suppose the oil level arrives as -1.0 and a finger brushes the bar so that progress becomes 4. The label turns into "4/8" and the field becomes 50.0. If the user notices and drags down to 0, the label says "0/8" and the field holds 0.0. On accept the caller receives 0.0 for "aceite", meaning an empty oil reservoir, although nobody looked at it.

With the new behaviour the same user holds the "4/8" label. The bar drops to the bottom, the label goes back to the placeholder, and the field holds -1.0. On accept the caller receives -1.0 for "aceite", exactly the value it gets for a level that was never touched. The same applies to a level that came in already recorded as 50.0: holding its label withdraws that reading, and the caller gets -1.0 in its place.

The label is the natural place for the gesture. It already shows whether the level is set, so the thing being pressed is the thing that changes. The bar itself is a poor target, since it consumes touches for dragging and a held finger there is probably already a drag. The icons would be possible too, but they carry no state, so pressing one to erase a number next to it would be harder to guess.

I choose a long press over a plain tap because clearing discards a reading. A tap near a bar is easy to make by mistake, and the purpose here is to undo accidental touches, not to create a new kind of them. If someone clears the wrong level, dragging its bar records it again, so a confirmation dialog seems too much for this.

Another idea would be to treat the bottom of the bar as not set. I reject it because 0.0 is a legitimate reading, and that shortcut would quietly turn genuine zero readings into missing ones. Adding a tenth position to the bars would avoid that, but it would shift the mapping between progress and eighths and would probably involve the layouts as well, which is far more than this need justifies.

The delicate part is ordering. The bar listener fires for programmatic progress changes as well as for drags, so moving the bar to 0 while clearing can write 0.0 into the field and "0/8" into the label. If the field were set to -1.0 first, the listener could overwrite it straight away. So the bar has to move first, then the placeholder goes into the label, and the field assignment comes last. If the bar is already at 0 and no listener fires, the same order still gives the right result.

For moving the bar I use setProgressAndThumb(0), the call that resetValues already makes on every bar when the screen starts from zero. Its name suggests that it also repositions the thumb, which is what a cleared bar needs in order to look right. For the label I go through setValue with -1.0 and avoid writing text directly, so the placeholder, including its right-to-left form, keeps a single source.

Read-only records need a guard. The label listeners are attached while the views are bound, and the editable state may only be known later, once the record has been loaded. Deciding at binding time would therefore use the wrong value. The check belongs at the moment of the press: the shared helper looks at isEditable, returns false without touching anything when it is false, and the field assignment is skipped. The listener returns isEditable, so on a read-only record the press is not consumed either.

The common steps, guarding, moving the bar and showing the placeholder, go into one helper that takes a bar and its label. The field assignment has to stay in each listener, because Java gives the helper no way to write to one of eight separate fields. Gathering bar, label and value into one object per level would remove that repetition, but it would reshape most of the screen for a small feature. Eight short listeners match how the bars are already wired.

One consequence is worth knowing. After clearing, the bar sits at 0, so recording a genuine zero probably needs a move up and back down, since a bar that does not change progress has nothing to report. An untouched level is in the same position when the screen opens, because its bar also starts at 0. I leave that alone; clearing simply puts the level back into the state it would have had if nobody had touched it.

On the caller's side, the format of the result does not change. MainActivity is what starts this screen, and it still gets all eight doubles under the same keys. The new thing is that a level which was sent in with a value can now come back as -1.0. The caller should already cope with -1.0 for unset levels, but it still has to be checked that it stores the -1.0 over an earlier value and does not skip it. The comment on close should mention cleared levels, so that this is documented where the result is built.

A test should open the screen with an editable record whose oil level is 50.0, long-press the oil label, accept, and expect -1.0 under "aceite" with the other seven values untouched. A second case should do the same on a read-only record and expect 50.0 to come back with the label still "4/8". A third should clear a level, move its bar to 4 again, and expect 50.0, which shows that clearing does not leave the bar and the field out of step. The first case is the one that would catch a wrong ordering, because it would return 0.0.

@@ -4,8 +4,9 @@
  * ratio. getViews binds views and listeners, getBundle loads the starting levels from a Recepcion
  * extra and hides or rearranges panels by motor and vehicle type, and setBrandColor tints the
  * bars. Each level lives in a Double field where -1.0 means not set, and the seek bar listeners
- * and setValue keep that field, the bar's progress and its "n/8" label in step. close returns all
- * eight fields with RESULT_OK, while back just finishes.
+ * and setValue keep that field, the bar's progress and its "n/8" label in step. A long press on a
+ * label puts its level back to not set, unless the record is read-only. close returns all eight
+ * fields with RESULT_OK, while back just finishes.
  */
 package ifs.ra.activities;
 
@@ -37,7 +38,7 @@
     private TextView tvDialogTitle;
     /**
      * Each percentage label shows its level as "n/8" or a placeholder; it is written only by
-     * setValue, or emptied by resetValues.
+     * setValue, or emptied by resetValues. A long press on it clears the level through clearLevel.
      */
     private TextView tvPercentageAceite;
     private TextView tvPercentageRefrigerante;
@@ -306,7 +307,8 @@
         // Fires for user drags and also for setProgress calls made through setValue. The progress
         // is converted once for the label and once for the field, giving the same value: progress
         // 4 gives 50.0 and "4/8". Any movement replaces -1.0 with a real level, so close then
-        // reports it.
+        // reports it. Progress 0 is a real level too, 0.0 and "0/8"; only a long press on the
+        // label brings -1.0 back.
         vbAceite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -446,6 +448,81 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // A long press on a label clears its level. The field is written after clearLevel, because
+        // moving the bar to 0 can fire the bar's listener, which stores 0.0 in the same field.
+        // isEditable is read at the time of the press, since getBundle sets it later than this.
+        tvPercentageAceite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbAceite, tvPercentageAceite))
+                    aceite = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageRefrigerante.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbRefrigerante, tvPercentageRefrigerante))
+                    refrigerante = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageLimpias.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbLimpias, tvPercentageLimpias))
+                    limpias = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageBateria.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbBateria, tvPercentageBateria))
+                    bateria = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageBrakes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbBrakes, tvPercentageBrakes))
+                    brakes = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageAdblue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbAdblue, tvPercentageAdblue))
+                    adblue = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageSecFuel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbSecFuel, tvPercentageSecFuel))
+                    sec_fuel = -1.0;
+                return isEditable;
+            }
+        });
+
+        tvPercentageSteeringWheel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearLevel(vbSteeringWheel, tvPercentageSteeringWheel))
+                    steering_wheel = -1.0;
+                return isEditable;
             }
         });
 
@@ -498,7 +575,8 @@
 
     /**
      * Each level is written under its own key, and a null becomes -1.0, so the caller always finds
-     * all eight doubles. A level that was never set also arrives as -1.0.
+     * all eight doubles. A level that was never set, or was cleared with a long press on its
+     * label, also arrives as -1.0.
      */
     private void close() {
         Bundle bundle = new Bundle();
@@ -734,5 +812,20 @@
         vbSteeringWheel.setProgressAndThumb(0);
     }
 
+    /**
+     * Puts one bar back to 0 and shows the placeholder in its label. Returns false and changes
+     * nothing when the record is read-only. The caller must store -1.0 in the level's field
+     * afterwards, because the bar's listener may have just written 0.0 there.
+     */
+    private boolean clearLevel(VerticalSeekBar vsb, TextView tv){
+        if(!isEditable)
+            return false;
+
+        // The bar goes first: its listener can write "0/8", which the placeholder then replaces.
+        vsb.setProgressAndThumb(0);
+        setValue(vsb, tv, -1.0);
+        return true;
+    }
+
 
 }
